Tidy up the SAX handler that turns alarm XML into an AlarmInfo. Today nearly every element branch fetches and trims the collected text for itself, one copy of that text is stored and never read, and the long mapping of method names sits in the middle of the tag dispatch. This makes it hard to see which tag feeds which setter, and easy to get the trimming wrong when a tag is added. The handler should be short and free of repetition and leftover state, with every alarm document still parsing to exactly the same result as before.

The handler's job is small: collect the character data of an element and, when its end tag arrives, pass that text to the matching setter on the AlarmInfo. The code for it is larger than the job. In endElement almost every branch begins by turning the buffer into a string and trimming it, sometimes into a local called str and sometimes inline. The Enable branch even calls toString on a value that is already a trimmed String.

The root cause is that the trimmed text has no single home. The method does start by taking the buffer's contents, but it puts them untrimmed into the field lastText, and nothing in the handler ever reads that field. So each end tag pays for one conversion that goes nowhere, and the branch that handles it then does a second conversion. A reader who meets lastText first would reasonably assume that it matters to some later callback, and it does not.

The simplest cure is to make that first statement useful. One local named text, holding the trimmed buffer contents, goes at the top of endElement and every branch uses it. This is safe because every branch already trims before using the value: Time, Trigger, Enable, DaysSpecial, Context, Volume, Method, Name and PlayTime all do. No branch wants the raw text, so trimming up front changes nothing that a setter receives.

The Trigger and Enable branches each choose between two constants and call the same setter on both sides of an if. With text at hand, each becomes a single setter call with a conditional expression. The comparison stays exact: only "Once" gives AlarmTrigger.Once and everything else gives EveryDay; only "1" gives Enable and everything else, including empty text, gives Disable. The comments above those statements describe precisely this, so they remain true and stay where they are.

The Method branch is the one with real bulk. It is a lookup from a device string to an AlarmMethod constant, and it interrupts a chain whose other branches are a setter call or close to it. I move it into a small private method, applyMethod, that takes the trimmed text and sets the method on info. The note about unknown strings goes with it, since that is where the fallback is decided. After that, endElement reads as a plain list of tags and what each one feeds.

Within that lookup, "PlayQueue" has its own comparison, and the final else sets PlayQueue as well. The explicit comparison can go, because the fallback yields the same constant for that string. The mapping of "ChangeMode" to AlarmMethod.Auxin looks odd, but it is what the code does today and probably reflects how the device names that mode, so I carry it over untouched.

I considered a map from strings to constants for the methods, and a map from tag names to setters for the whole dispatch. The first would be tidy but would need more type declarations and a separate default for five entries. The second would need an object per tag to hold the setter call, which is more code than the chain it replaces. A switch on strings is another candidate, but it depends on the language level the project builds with, which I would have to check. An if chain over an already trimmed local is short enough and works anywhere.

The state of the handler needs the same attention. The constructor only calls super and creates the AlarmInfo, so a final field with an initialiser says the same thing in one line. The buffer is declared without a value and filled in by startDocument, which means that characters relies on a callback order to avoid a null buffer. The parser does guarantee that order, but creating the buffer along with the handler makes the dependency disappear, and startDocument then has nothing left to do. The endDocument override is empty and adds nothing to the inherited no-op, so it goes too.

Creating the buffer once per handler would differ from today only if one handler were used for several documents and an earlier one left text behind. That use does not work now either: info is created in the constructor and never replaced, so a second document would write over the first one's alarm. The handler is therefore already a one-document object, and parse probably creates a fresh one for every call, which is worth confirming. I state the rule in the comment on the buffer, because that comment currently says that the buffer is created in startDocument and would otherwise become false.

The clearing of the buffer stays at the end of endElement. It has to happen for every end tag, known or not, so that whitespace and text do not leak into the next element. Taking a String at the top before clearing also means that no branch touches the buffer directly any more, which is the property I want for whoever adds the next tag.

As a first example, take a Volume element whose text is " 37.9 " with surrounding spaces. At present lastText receives the five-odd characters with their spaces, the branch trims the buffer again to "37.9", and the cast of the parsed double gives 37. Afterwards text is "37.9" from the start and the same parse and cast give 37. With "loud" as the text, Double.parseDouble throws NumberFormatException out of the handler both before and after, and by the comment in that branch parse then returns null.

As a second example, take Method elements. The text "PlayQueue" today fails the comparisons with "PlayUrl" and "RunScript", matches the third one and sets AlarmMethod.PlayQueue; in the new form it fails all five comparisons and reaches the else, which sets the same constant. An unknown text such as "Foo" lands in the else in both forms and is read as PlayQueue. The text "Stop" matches its own comparison in both and sets AlarmMethod.Stop.

Nothing a caller can notice should move. The handler is a private nested class, so neither the dropped field nor the missing constructor or overrides can be referred to from another file, and getInfo keeps its signature. The setters are called for the same tags, with the same values and in the same document order, since the order comes from the end tags and not from the chain. An element that appears twice still ends with the later value.

Tests that pin this down should go through parse with small documents: one with every known tag, padded with spaces and newlines, checking each getter; one for each method string including "PlayQueue" and an unknown one; Trigger with "Once" and "EveryWeek"; Enable with "1", "0" and empty text; and a non-numeric Volume expecting null. Two consecutive calls with different documents would also confirm that no text or alarm state carries over. All of these should give the same results on the present code, which is exactly what makes them useful for a refactor.

@@ -22,23 +22,18 @@
 
 	private static final class AlarmSaxHandler extends DefaultHandler {
 
-		private AlarmInfo info;
-		private String lastText;
-
-		public AlarmSaxHandler(){
-			super();
-			info = new AlarmInfo();
-		}
+		private final AlarmInfo info = new AlarmInfo();
 
 		public AlarmInfo getInfo() {
 			return info;
 		}
 
 		/**
-		 * The buffer is created in startDocument and emptied after every end tag, so each element
-		 * sees only the text since the previous end tag; trim drops the surrounding whitespace.
+		 * A handler serves a single document. The buffer is emptied after every end tag, so each
+		 * element sees only the text since the previous end tag; endElement trims that text once
+		 * for all its branches.
 		 */
-		private StringBuffer buffer;
+		private final StringBuffer buffer = new StringBuffer();
 		@Override
 		public void characters(char[] chars, int startPos, int length) {
 			buffer.append(chars, startPos, length);
@@ -46,74 +41,54 @@
 
 		@Override
 		public void endElement(String uri, String localName, String name) {
-			lastText = buffer.toString();
+			String text = buffer.toString().trim();
 			if (name.equals("Time")) {
-				info.setUTCTime(buffer.toString().trim());
+				info.setUTCTime(text);
 			} else if (name.equals("Trigger")) {
 				// Only "Once" is kept, and EveryWeek or EveryMonth become EveryDay. An EveryWeek
 				// alarm whose days contain a "0" is still sent back as EveryWeek by
 				// convert2AlarmXml.
-				if (buffer.toString().trim().equals("Once"))
-					info.setTrigger(AlarmInfo.AlarmTrigger.Once);
-				else
-					info.setTrigger(AlarmInfo.AlarmTrigger.EveryDay);
+				info.setTrigger(text.equals("Once")
+						? AlarmInfo.AlarmTrigger.Once : AlarmInfo.AlarmTrigger.EveryDay);
 			} else if (name.equals("Enable")) {
 				// Any value other than "1", including empty text, disables the alarm.
-				if (buffer.toString().trim().toString().equals("1"))
-					info.setEnable(AlarmInfo.AlarmEnable.Enable);
-				else
-					info.setEnable(AlarmInfo.AlarmEnable.Disable);
+				info.setEnable(text.equals("1")
+						? AlarmInfo.AlarmEnable.Enable : AlarmInfo.AlarmEnable.Disable);
 			} else if (name.equals("DaysSpecial")) {
-				String str = buffer.toString().trim();
-				info.setDaysSpecial(str);
-			}
-			else if (name.equals("Context")) {
-				String str = buffer.toString().trim();
-				info.setContext(str);
-			}
-			else if (name.equals("Volume")) {
-				String str = buffer.toString().trim();
+				info.setDaysSpecial(text);
+			} else if (name.equals("Context")) {
+				info.setContext(text);
+			} else if (name.equals("Volume")) {
 				// A value such as "37.9" is truncated to 37. Non-numeric text throws out of the
 				// handler, and parse then returns null.
-				info.setVolume((int)Double.parseDouble(str));
-			}
-			else if (name.equals("Method")) {
-				String str = buffer.toString().trim();
-				// Unknown method strings fall back to PlayQueue, so a new device method is read as
-				// PlayQueue.
-				if (str.equals("PlayUrl"))
-					info.setMethod(AlarmInfo.AlarmMethod.PlayUrl);
-				else if (str.equals("RunScript"))
-					info.setMethod(AlarmInfo.AlarmMethod.RunScript);
-				else if (str.equals("PlayQueue"))
-					info.setMethod(AlarmInfo.AlarmMethod.PlayQueue);
-				else if (str.equals("Stop"))
-					info.setMethod(AlarmInfo.AlarmMethod.Stop);
-				else if (str.equals("PlayKeyMap"))
-					info.setMethod(AlarmInfo.AlarmMethod.PlayKeyMap);
-				else if (str.equals("ChangeMode"))
-					info.setMethod(AlarmInfo.AlarmMethod.Auxin);
-				else
-					info.setMethod(AlarmInfo.AlarmMethod.PlayQueue);
-			}
-			else if (name.equals("Name")) {
-				String str = buffer.toString().trim();
-				info.setName(str);
-			}
-			else if(name.equals("PlayTime")) {
-				String str = buffer.toString().trim();
-				info.setPlayTime(str);
+				info.setVolume((int)Double.parseDouble(text));
+			} else if (name.equals("Method")) {
+				applyMethod(text);
+			} else if (name.equals("Name")) {
+				info.setName(text);
+			} else if (name.equals("PlayTime")) {
+				info.setPlayTime(text);
 			}
 			buffer.delete(0, buffer.length());
 		}
 
-		@Override
-		public void startDocument() {
-			buffer = new StringBuffer();
-		}
-
-		@Override
-		public void endDocument() {
+		/**
+		 * "PlayQueue" and all unknown method strings end in the last branch, so a new device
+		 * method is read as PlayQueue.
+		 */
+		private void applyMethod(String text) {
+			if (text.equals("PlayUrl"))
+				info.setMethod(AlarmInfo.AlarmMethod.PlayUrl);
+			else if (text.equals("RunScript"))
+				info.setMethod(AlarmInfo.AlarmMethod.RunScript);
+			else if (text.equals("Stop"))
+				info.setMethod(AlarmInfo.AlarmMethod.Stop);
+			else if (text.equals("PlayKeyMap"))
+				info.setMethod(AlarmInfo.AlarmMethod.PlayKeyMap);
+			else if (text.equals("ChangeMode"))
+				info.setMethod(AlarmInfo.AlarmMethod.Auxin);
+			else
+				info.setMethod(AlarmInfo.AlarmMethod.PlayQueue);
 		}
 	}
 
